Looking up a typed address always yields the geocoder's single top match, wherever in the world that happens to be. Many places share a name, so someone who types "Springfield" as a destination can be sent to one a thousand kilometres away while another lies an hour's drive off. A screen that knows where the user is should be able to supply that position and get the closest of several matches instead. A match with no coordinates must not be chosen in that case. Lookups that supply no position must keep behaving exactly as they do now.

`getAddressFromLocation` calls `getFromLocationName(locationAddress, 1)` and takes `addresses[0]`. The limit of 1 means the choice between places of the same name is made entirely by the geocoder, and the method never learns that there were others. Nothing in its parameters says where the user is, so it could not choose better even if it had more results to look at.

This matters because the program uses the lookup for typed destinations in the street view and voice navigation screens. For those, a correct name in the wrong region is a wrong answer that looks right: the address line reads plausibly, and the coordinates lead somewhere the user never meant. A screen that already holds the current position has the one fact that would settle most of these cases, and today it has no way to pass it on.

Two things have to change together: the method needs an optional reference position, and it needs more than one candidate when that position is present. I put the position last, as `near`, with a default of null. Callers in the program pass the address, a context and a handler in that order, so those calls compile as they stand and take the null path.

The platform also has a variant of the name lookup that takes a bounding box, and I considered it. The trouble is that a box is a restriction rather than a preference. Someone planning a trip to a city far away would get nothing from a box drawn around their position, and I would have to invent a size for it. Picking the closest from a short list has no such cutoff: a place with only one match is still found, however distant it is. For the list length I use five, a small number that leaves a real choice without asking the geocoder for a long answer.

As an example, suppose the user is in Boston at 42.36, -71.06 and types "Springfield", and the geocoder ranks Illinois (39.80, -89.64) first, then Missouri (37.21, -93.29), then Massachusetts (42.10, -72.59). Under the present lines only the first comes back, so the latitude and longitude texts are "39.8" and "-89.64", roughly 1,500 km away. With the Boston position supplied, all three are compared and the Massachusetts one wins at about 130 km, giving "42.1" and "-72.59". Without a position, the limit is still 1 and the result is still Illinois.

The choice itself goes into a small private function, `pickAddress`, so the thread body keeps its shape: look up, take one address or none, fill in the three texts. With no position it returns the first entry, or null for a null or empty list, which matches the present `isNullOrEmpty` check. With a position it walks the candidates and measures each with `distanceTo` on the map library's `LatLng`, the type this object already works in. The comparison is a strict less-than, so two equally distant matches keep the geocoder's order and the higher ranked one wins.

An `Address` need not carry coordinates, and reading `latitude` from one that lacks them throws an `IllegalStateException`, which the `IOException` catch does not cover. The comparison would read coordinates from up to five entries instead of one, so I check `hasLatitude` and `hasLongitude` before measuring and skip entries that lack either. If every entry is skipped, the result is null and the failure text stands, which is accurate since it says no latitude and longitude could be obtained. I leave the path without a position alone here, because its behaviour is meant to stay identical.

There is a cost to accept: the closest match is not always the intended one. Someone in Texas who types "Paris" may now get the Texan town if it is among the five. That is why the preference is opt-in and belongs to the screen that asks for it. The method's comment has to state both behaviours, and the screens still have to start passing their position before users notice any difference.

A test should pin down the selection more than the threading. Useful cases are a nearer second entry winning when a position is given, the first entry winning when none is given, a nearest-looking list in which one entry has no coordinates, a list where none has them, and an empty list. It is also worth checking that the geocoder is asked for exactly one result when no position is passed.

@@ -1,6 +1,7 @@
 package com.dratara.route.maps.directions.guide.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -13,6 +14,11 @@
 object UserLocation {
 
     private const val TAG = "UserLocation"
+
+    /**
+     * How many matches the geocoder is asked for when the closest one is wanted.
+     */
+    private const val MAX_NEARBY_MATCHES = 5
 
     /**
      * Which screen AdmobBlankActivity opens once its ad closes.
@@ -54,19 +60,28 @@
     /**
      * Looks the address up off the main thread and posts what = 1 to the handler, with the found
      * address line and its latitude and longitude as text, or the failure text with no numbers.
+     *
+     * Many places share a name. When near is given, the match closest to it is posted; otherwise
+     * it is the geocoder's first match.
      */
-    fun getAddressFromLocation(locationAddress: String, context: Context, handler: Handler) {
+    fun getAddressFromLocation(
+        locationAddress: String,
+        context: Context,
+        handler: Handler,
+        near: LatLng? = null
+    ) {
         Thread {
             var address = "Unable to get Latitude and Longitude for this address location."
             var latitude = ""
             var longitude = ""
             try {
                 val addresses = Geocoder(context, Locale.getDefault())
-                    .getFromLocationName(locationAddress, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    address = addresses[0].getAddressLine(0) ?: locationAddress
-                    latitude = addresses[0].latitude.toString()
-                    longitude = addresses[0].longitude.toString()
+                    .getFromLocationName(locationAddress, if (near == null) 1 else MAX_NEARBY_MATCHES)
+                val found = pickAddress(addresses, near)
+                if (found != null) {
+                    address = found.getAddressLine(0) ?: locationAddress
+                    latitude = found.latitude.toString()
+                    longitude = found.longitude.toString()
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to connect to Geocoder", e)
@@ -81,4 +96,27 @@
             }
         }.start()
     }
+
+    /**
+     * The first of the addresses or, when near is given, the one closest to it. Addresses without
+     * coordinates have no distance, so they are passed over when near is given.
+     */
+    private fun pickAddress(addresses: List<Address>?, near: LatLng?): Address? {
+        if (addresses == null || near == null) {
+            return addresses?.firstOrNull()
+        }
+        var closest: Address? = null
+        var closestDistance = Double.MAX_VALUE
+        for (candidate in addresses) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue
+            }
+            val distance = near.distanceTo(LatLng(candidate.latitude, candidate.longitude))
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 }
